The instances bar chart shows present, out and pending counts per instance, but nothing tells a viewer what typical attendance is. Show the average present count across all instances on the chart, readable as a number, so above- and below-average instances stand out.

Each bar is a BarEntry whose stack order is present, out, pending, and in bindViewHolder the left axis only gets a label count derived from maxParticipants. With present counts of 5 and 6, the viewer sees two bars and has to estimate the middle by eye. Nothing in bindViewHolder summarises the series, although every present count is already in values by the time axisLeft is configured.

A LimitLine on axisLeft fits this best, because the chart library draws it at a y-value in the same scale as the bars. A second data set would add another series to a chart that is about single instances. I take the average from the first stack value of each entry instead of calling buildInstanceSummary again, so the line and the bars rest on the same numbers. That makes the stack order matter in one more place, so the comment about the order has to say so. The line uses colorAccent, since color_in would blend into the present segments. How well the accent colour contrasts with the bars still has to be checked on a device.

Present counts of 5 and 6 give a line at 5.5 labelled "Ø 5.5", where today there is no line at all. Counts of 8, 6 and 10 give "Ø 8.0". With no instances, average() on an empty list returns NaN, so no line is added in that case. The chart is probably bound more than once, so the old limit lines are removed before the new one is added; otherwise outdated averages would pile up. Removing them also clears the line when a later bind has no instances.

MetricsExportJobsTest already reads mBarChart, so a test can inspect axisLeft.limitLines there. It should pin down one line at the expected value, still exactly one after a second bind, and none for a table without instances. The label goes through DefaultAxisValueFormatter, whose decimal separator follows the locale, so the test should compare the limit value and not the text.

@@ -23,6 +23,7 @@
 import com.dorvarex.common.exceptions.CannotHappenException
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -51,7 +52,7 @@
                 formatShortDateTime(parseDateTime(instance.startDateTime))
             )
             // The stack order (present, out, pending) must match the colors and stackLabels arrays
-            // below.
+            // below. The average line also relies on present being first.
             val summary = emo.buildInstanceSummary(instance)
             values.add(
                 BarEntry(
@@ -93,6 +94,22 @@
         }
         axisLeft.setLabelCount(
             if (maxParticipants < 2) 2 else maxParticipants, false)  // at least two labels
+
+        // A dashed line marks the average present count over all instances. Lines from an earlier
+        // bind are removed first, and without instances there is no average to draw.
+        axisLeft.removeAllLimitLines()
+        if (values.isNotEmpty()) {
+            val averagePresent = values.map { it.yVals[0] }.average().toFloat()
+            val averageLine = LimitLine(
+                averagePresent,
+                "Ø " + DefaultAxisValueFormatter(1).getFormattedValue(averagePresent)
+            )
+            averageLine.lineColor =
+                ContextCompat.getColor(ATCApplication.applicationContext(), R.color.colorAccent)
+            averageLine.textColor = averageLine.lineColor
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            axisLeft.addLimitLine(averageLine)
+        }
 
         val displayMetrics: DisplayMetrics =
             ATCApplication.applicationContext().getResources().getDisplayMetrics()
